Match settings built with the argument constructor cannot check any guesses. Verifiers only arrive through a decoded parcel, so every guess on a locally built instance, such as those the tutorial sends, comes back UNKNOWN.

Callers should be able to supply the verifiers when they build the settings. Two verifiers sharing a descriptor should be rejected, since only the first would ever be consulted. Decoding into an instance should replace its powerups and verifiers rather than append to them. Callers also need a way to ask whether a descriptor can be judged and to read the verifiers without changing them.

Today the class has two ways to get its values. The argument constructor copies the gameplay time, stamps, points bounds, decay values, stampede time and powerups into the fields, but it never touches `verifiers`. That field starts as an empty `ArrayList` and is filled only by `parcel.getList(this.verifiers, LocalGuessVerifier.class)` inside `deserialize`. The class header and the field comment both say this outright. `guess` scans `verifiers` for a matching `getDescriptorID()` and returns `UNKNOWN` when nothing matches, so on a constructed instance every call returns `UNKNOWN`.

That matters because the program does build these objects locally. The tutorial stream constructs `GameSettings` from its data and sends it out, and the state machine switches on `gameSettings.guess(pairing.getDescriptorID(), pairing.getStamp())` to award points. If such an instance ever reaches `guess` without going through a parcel, probably the case when the tutorial runs in-process, no guess can score.

So the core need is a constructor that accepts verifiers. I add a second full constructor that takes the same arguments in the same order, with `maxPoints` still before `minPoints`, and one more trailing `List<LocalGuessVerifier> verifiers`. The existing eight-argument constructor keeps its exact signature and delegates to the new one with an empty list. Every existing call site therefore compiles unchanged and gets the same field values as today: the same `stamps` reference, the same `powerups` reference, and an empty verifier list.

I considered letting callers add verifiers one at a time after construction instead. That would make the object mutable in a new way and spread the duplicate check across calls. Passing the whole list at construction mirrors how `deserialize` receives them, all at once, and keeps the two paths symmetric. I also considered making the existing constructor shuffle stamps like `deserialize` does. That would change what `getStamps` returns for the tutorial, which presumably wants a fixed order, so I leave stamps alone.

The new constructor copies the verifier list into its own `ArrayList` instead of keeping the caller's reference. A later `deserialize` writes into `this.verifiers`, and I do not want that to reach back into a list the caller owns. For the same reason I leave `stamps` and `powerups` stored as they are today. Changing those would change what existing callers observe, and the task does not ask for it.

Duplicates need a decision. `guess` returns the result of the first verifier whose descriptor matches, so a second verifier with the same descriptor is dead weight that silently never runs. On the constructor path the caller controls the list, so I reject duplicates with an `IllegalArgumentException` whose message names the descriptor. The check is a plain nested loop over indices, matching the loop style already in `guess`. Verifier lists are small, so quadratic cost is irrelevant. On the parcel path I keep first-match behaviour and do not throw. The parcel comes from the other side of the connection, and turning a tolerated shape into an exception there would change how decoding fails.

Next, `deserialize` itself. It calls `parcel.getList(this.powerups, ...)` and `parcel.getList(this.verifiers, ...)`, which fill the lists passed in, presumably by appending. With the new constructor, an instance can hold verifiers before any decode. If such an instance, or any instance decoded twice, is decoded again, the decoded verifiers would land after the existing ones. The old ones would then win every first-match lookup in `guess`. Worse, because the current constructor stores the caller's `powerups` list directly, decoding into a constructed instance appends decoded powerups into that caller's list. I fix both by assigning a fresh `ArrayList` to `powerups` and to `verifiers` just before each `getList`. Decoded values then replace whatever was there, and no caller-owned list is modified. For a freshly default-constructed instance, the normal receive path, the result is identical to today: both lists start empty either way. The read order from the parcel is untouched, so the wire format does not change.

The lookup itself moves into a private `findVerifier(int descriptor)` that returns the first matching verifier or null. `guess` calls it and returns `UNKNOWN` on null, otherwise `verifier.guess(stamp)`. The scan order and the first-match rule are the same as the current loop, so `guess` still gives the same result on a decoded instance. Sharing the helper lets me add `hasVerifier(int descriptor)`. With it a caller can tell "this descriptor has no verifier" apart from "the verifier judged this stamp UNKNOWN", which today both surface as `UNKNOWN`. I also add `getVerifiers()`, which returns `Collections.unmodifiableList(verifiers)`, so code like the tutorial can inspect what it is working with without being able to corrupt the list that `guess` reads. `Collections` is already imported for the shuffle, so no import is needed.

Take a concrete case. Suppose the tutorial builds settings with verifiers for descriptors 3 and 7, then the state machine calls `guess(7, s)`. Under the current code there is no way to pass those verifiers in, `verifiers` is empty, and the result is `UNKNOWN` for every `s`. Under the new code the scan finds the verifier for 7 at index 1 and returns whatever its `guess(s)` returns. `hasVerifier(7)` is true and `hasVerifier(5)` is false.

A second case: the caller passes two verifiers, both with descriptor 3. Today this cannot even be expressed through the constructor. Through a parcel the second would simply be shadowed. With the new constructor, the loop hits i = 1, finds j = 0 with the same ID, and throws `IllegalArgumentException` with the message "Two verifiers share descriptor ID 3". A third case: an instance built with a verifier for 3 is then decoded from a parcel that carries a different verifier for 3. Today the decoded one is appended and never consulted. After the change the list is replaced, and the decoded verifier answers.

Edge cases to keep in mind: the default constructor still leaves `verifiers` empty, so `guess` on it gives `UNKNOWN` and `hasVerifier` gives false, as the updated comments say. Passing an empty list to the new constructor is valid and behaves exactly like the old constructor. The unmodifiable view reflects later reassignment only if the caller fetches it again. That is fine, because `deserialize` is the only place that reassigns, and a caller holding a stale view sees the pre-decode verifiers. I do not guard against a null verifier list. The old constructor never passes one, and a null here is a programming error that should fail loudly at construction.

Comments that the change would make false need mending. The class header says only the parcel path supplies verifiers, the field comment says the list stays empty for constructed instances, and the `guess` comment should mention the empty case for the default constructor. The comment on the old constructor about argument order moves onto the new constructor, and the old one gets a short note that it supplies no verifiers.

Tests should pin down several behaviours. A constructed instance with verifiers for 3 and 7 resolves `guess(7, s)` through the second verifier. The eight-argument constructor still yields `UNKNOWN` and `hasVerifier` false. Duplicate descriptors in the constructor throw `IllegalArgumentException`. Mutating the list passed to the constructor afterwards does not affect `guess`. `getVerifiers()` rejects `add`. A test should also decode into an instance built with a caller-owned powerup list, checking both that the caller's list keeps its size and that `getPowerups` returns only the decoded entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the rules of a match: the gameplay time, the stamps in play, point bounds and decay
  * values, a stampede time, selectable powerups and guess verifiers keyed by descriptor. Values
- * come either from the full constructor or from a parcel. Only the parcel path supplies verifiers,
- * so guess can resolve a descriptor only after deserialize. The stamp order is shuffled on decode.
+ * come either from a full constructor or from a parcel. Verifiers can be supplied by either path:
+ * the constructor that takes a verifier list, or deserialize, which replaces any verifiers already
+ * held. The stamp order is shuffled on decode.
  */
 package ie.ralvolin.thepryzmanor.speed_stampede.message.setup;
 
@@ -22,8 +23,8 @@
     protected int gameplayTime;
     protected List<Integer> stamps;
     /**
-     * Filled only by deserialize; it stays empty for instances built with the argument
-     * constructor.
+     * Filled by the constructor that takes verifiers or replaced by deserialize; it stays empty
+     * for the default constructor and for the constructor without a verifier list.
      */
     protected List<LocalGuessVerifier> verifiers = new ArrayList<>();
     private List<SelectablePowerup> powerups = new ArrayList<>();
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Takes maxPoints before minPoints, the same order in which deserialize reads them.
+     * Supplies no verifiers, so guess returns UNKNOWN for every descriptor on the result.
      */
     public GameSettings(
             int gameplayTime,
@@ -52,6 +53,26 @@
             int stampedeTime,
             List<SelectablePowerup> powerups)
     {
+        this(gameplayTime, stamps, maxPoints, minPoints, pointsDecrement, pointsTimeDelta,
+                stampedeTime, powerups, new ArrayList<LocalGuessVerifier>());
+    }
+
+    /**
+     * Takes maxPoints before minPoints, the same order in which deserialize reads them. The
+     * verifiers are copied into a list of this instance; two verifiers with the same descriptor ID
+     * are rejected with an IllegalArgumentException, since guess would only ever consult the first.
+     */
+    public GameSettings(
+            int gameplayTime,
+            List<Integer> stamps,
+            int maxPoints,
+            int minPoints,
+            int pointsDecrement,
+            int pointsTimeDelta,
+            int stampedeTime,
+            List<SelectablePowerup> powerups,
+            List<LocalGuessVerifier> verifiers)
+    {
         super(SpeedStampedeMessageMap.GAME_SETTINGS.getAddress());
         this.gameplayTime = gameplayTime;
         this.stamps = stamps;
@@ -61,6 +82,16 @@
         this.pointsTimeDelta = pointsTimeDelta;
         this.powerups = powerups;
         this.stampedeTime = stampedeTime;
+        for (int i = 0; i < verifiers.size(); i++) {
+            int descriptor = verifiers.get(i).getDescriptorID();
+            for (int j = 0; j < i; j++) {
+                if (verifiers.get(j).getDescriptorID() == descriptor) {
+                    throw new IllegalArgumentException(
+                            "Two verifiers share descriptor ID " + descriptor);
+                }
+            }
+        }
+        this.verifiers = new ArrayList<>(verifiers);
     }
 
     @Override
@@ -72,8 +103,12 @@
         this.minPoints = parcel.getInt();
         this.pointsDecrement = parcel.getInt();
         this.pointsTimeDelta = parcel.getInt();
+        // Fresh lists so decoded values replace earlier ones instead of being appended after them,
+        // and so a list handed to a constructor is never written into.
+        this.powerups = new ArrayList<>();
         parcel.getList(this.powerups, SelectablePowerup.class);
         this.stampedeTime = parcel.getInt();
+        this.verifiers = new ArrayList<>();
         parcel.getList(this.verifiers, LocalGuessVerifier.class);
         // Shuffles the decoded stamps in place after all the reads. getStamps then returns them in
         // random order, and two decodes of the same data may give different orders.
@@ -117,16 +152,39 @@
 
     /**
      * Scans the verifiers in order and lets the first one whose descriptor ID equals the argument
-     * judge the stamp. If none matches, the result is UNKNOWN; an empty verifier list gives
-     * UNKNOWN too.
+     * judge the stamp. If none matches, the result is UNKNOWN; an empty verifier list, as left by
+     * the default constructor or the constructor without verifiers, gives UNKNOWN too.
      */
     public LocalGuessVerifier.Result guess(int descriptor, int stamp) {
-        for(int i=0;i<verifiers.size();i++){
-            if(verifiers.get(i).getDescriptorID()==descriptor){
-                return verifiers.get(i).guess(stamp);
+        LocalGuessVerifier verifier = findVerifier(descriptor);
+        if (verifier == null) {
+            return LocalGuessVerifier.Result.UNKNOWN;
+        }
+        return verifier.guess(stamp);
+    }
+
+    /**
+     * Tells whether guess has a verifier to consult for this descriptor, which separates a missing
+     * verifier from a verifier that judged the stamp UNKNOWN.
+     */
+    public boolean hasVerifier(int descriptor) {
+        return findVerifier(descriptor) != null;
+    }
+
+    /**
+     * Returns a read-only view of the verifiers in the order guess scans them.
+     */
+    public List<LocalGuessVerifier> getVerifiers() {
+        return Collections.unmodifiableList(verifiers);
+    }
+
+    private LocalGuessVerifier findVerifier(int descriptor) {
+        for (int i = 0; i < verifiers.size(); i++) {
+            if (verifiers.get(i).getDescriptorID() == descriptor) {
+                return verifiers.get(i);
             }
         }
-        return LocalGuessVerifier.Result.UNKNOWN;
+        return null;
     }
 
     public List<SelectablePowerup> getPowerups() {
